The launch screen's upgrade migrations are all written inline in onCreate. The stored running version is read twice into two locals, `runningVersion` and `wasRunningVersion`, and each one guards a different migration. The thresholds 8100 and 8920 appear as bare numbers. Every future migration would make the launch method longer and harder to follow.

I want the launch flow to read the stored state once and hand it to clearly separated migration steps with named version thresholds, so the next migration can go in without touching navigation.

Every existing migration must run under exactly the same conditions as today.

Today onCreate does four jobs in one method. It reads the first-launch flag and the stored running version. It runs two version-gated migrations. It chooses between the main screen and the welcome screen. It writes the new flag and version and then finishes. Of about seventy lines, most are the migrations. One of them is an anonymous Runnable that moves the legacy "youbohe/backup" directory. The other is a loop over every account book that adds `DefaultStatConfigs.extraConfig` when a book lacks it.

The awkwardness is partly structural and partly in the details. The stored version is read through `appSettings.getAppRunningVersion()` twice. The first read goes into the final local `runningVersion`. A few lines later a second read goes into `wasRunningVersion`. The two values are always equal, since nothing writes the setting between the reads. Still, a reader has to stop and check that, and then work out why the two guards use different variables. The thresholds 8100 and 8920 carry no names. The comments above them restate the numbers rather than say what the boundaries mean.

I want onCreate to shrink back to its real job: read state once, migrate, navigate, record, finish. The migrations should move into a private method that receives `firstLaunch` and `runningVersion` as parameters. Each heavy step gets its own small method: one for the backup directory move and one for the stat-config loop. The two thresholds become private static final constants with short doc comments that state whether the bound is exclusive or inclusive. The constants keep the exact values, and the comparisons keep their exact operators: `<` for the currency cache and `<=` for the backup/stat step.

I considered a more general shape: a list of migration objects, each declaring a version bound and a run method. That would push the two different guard styles into one abstraction, even though today they differ in more than the number. The currency step is skipped on a first launch. The backup step is skipped when the stored version is 0 or less, with no reference to the first-launch flag. A uniform descriptor would have to model both conditions or quietly merge them. Merging them would change behaviour for odd states, such as a first launch with a nonzero stored version. With only two migrations, plain guarded calls inside one method are clearer and keep each condition exactly as written.

I also considered moving the stat-config loop onto `TaskExecutor` next to the directory move, since it opens every book database on the calling thread. I decided against it for this change. Navigation to the main screen happens right after the migrations. If the loop ran in the background, the main screen could read stat configs before the extra config is saved. It would also depend on `getBookDatabase` being safe off the main thread, which I would still have to check. The loop stays synchronous, in its own method, so that choice is visible and easy to revisit.

The ordering around the stored version matters most. The version must be read before `setAppRunningVersion(KeyboardUtils.getVersionCode(this))` overwrites it, or no migration would ever fire. In the new shape, the single read of `runningVersion` happens near the top of onCreate, and `runMigrations` is called before navigation and before the settings writes. That is the same position the inline code held. The order inside the method stays the same too: currency cache first, then the directory move is queued, then the stat-config loop. I add a short comment at the call site saying the version is read once, before it is overwritten below.

Some concrete cases show the behaviour is unchanged. Take an existing install with a stored version of 8000, not a first launch. Today, 8000 < 8100 deletes the currency cache. 8000 > 0 and 8000 <= 8920 queue the backup move and add the extra stat config to any book that lacks it. With the new code, `runMigrations(false, 8000)` takes both branches in the same order.

A fresh install that reports a stored version of 0 and a first-launch flag skips everything in both versions. The currency guard fails on `!firstLaunch`, and the backup guard fails on `runningVersion > 0`.

A stored version of 8920 skips the currency step, because 8920 is not below 8100, but still runs the backup/stat step, because the bound is inclusive. A stored version of 9000 runs nothing. The inclusive edge at 8920 and the exclusive edge at 8100 are exactly what the constant comments must state.

Other things stay as they are. The skip check for books that already contain `extraConfig` remains, so the step stays safe to repeat. The `JSONException` from `toJson()` is still caught and printed per book, so one bad book does not stop the others. The background move still catches any exception and only prints it. The null and empty check on the `AccountBookDao.listAll` result is kept. No imports change, because every type used is already imported. The class keeps its name and its public surface: callers build an Intent for `LaunchActivity.class`, and `BaseActivity` checks `instanceof LaunchActivity`. Both keep working without change. I also add a sentence to the class javadoc noting that upgrade migrations run through one method before navigation, so the next maintainer knows where to add one.

A test should pin down the guard table rather than the plumbing. It should call the migration entry point with these pairs and assert which side effects fire:
- (first launch, 0): nothing.
- (not first, 8099): cache deleted and backup/stat run.
- (not first, 8100): backup/stat run only.
- (not first, 8920): backup/stat run only.
- (not first, 8921): nothing.
- (first launch, 5000): backup/stat run but no cache deletion, which is the existing asymmetry.

Separately, it should check that a book already holding `extraConfig` is not written again.

@@ -29,9 +29,18 @@
 
 /**
  * app启动Activity
+ * <p>
+ * Upgrade migrations all run through {@link #runMigrations(boolean, long)}, which receives the
+ * stored running version before it is overwritten and before navigation starts.
  *
  */
 public class LaunchActivity extends BaseActivity {
+
+    /** Upgrades from a stored version strictly below this drop the currency cache. */
+    private static final long VERSION_BEFORE_CURRENCY_CACHE = 8100;
+
+    /** Upgrades from a stored version at or below this move the old backup dir and add the extra stat config. */
+    private static final long VERSION_LAST_OLD_BACKUP_DIR = 8920;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,54 +50,9 @@
 
         AppSettings appSettings = getPreferenceManager();
         final boolean firstLaunch = appSettings.isFirstLaunch();
+        // The stored version is read once here, before it is overwritten below.
         final long runningVersion = appSettings.getAppRunningVersion();
-        // Upgrades from a stored version below 8100 drop the currency cache. A first launch skips
-        // this.
-        if (!firstLaunch && runningVersion < 8100) {
-            CurrencyRepository.deleteCache(this);
-        }
-
-        long wasRunningVersion = appSettings.getAppRunningVersion();
-        // A stored version of 0 or less skips this migration.
-        if (wasRunningVersion > 0 && wasRunningVersion <= 8920) {
-            // 将旧备份目录迁移到新的备份目录，并补充默认统计配置
-            TaskExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Resolved against the storage root, not an app-private directory.
-                    String dirName = "youbohe/backup";
-
-                    File internalFile = new File(KeyboardUtils.getStorageRoot(getApplicationContext()), dirName);
-                    try {
-                        // Runs on a background thread. A failure is only printed, and the launch
-                        // continues.
-                        FileUtils.moveDirectory(internalFile
-                                , StorageDirs.getBackupDir(getApplicationContext()));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
-            // The stat-config update runs on the calling thread for every account book.
-            List<AccountBook> accountBooks = AccountBookDao.listAll(getUserDatabase());
-            if (accountBooks != null && !accountBooks.isEmpty()) {
-                for (int i = 0; i < accountBooks.size(); ++i) {
-                    AccountBook ab = accountBooks.get(i);
-                    SQLiteDatabase db = getBookDatabase(ab.id);
-                    // Books that already hold the extra config are skipped, so running this again
-                    // adds no duplicate.
-                    if (ConfigStore.getStatConfigs(db).contains(DefaultStatConfigs.extraConfig)) {
-                        continue;
-                    }
-                    try {
-                        ConfigStore.saveConfig(db, "StatConfigs_2", DefaultStatConfigs.extraConfig.getId(),
-                                DefaultStatConfigs.extraConfig.toJson().toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        runMigrations(firstLaunch, runningVersion);
 
         if (!firstLaunch) {
             ActivityNavigator.openMainClearingTask(this);
@@ -105,4 +69,65 @@
         finish();
     }
 
+    /**
+     * Runs every version-dependent migration against the stored running version. Each step keeps
+     * its own guard, so a first launch and a stored version of 0 behave as the steps require.
+     */
+    private void runMigrations(boolean firstLaunch, long runningVersion) {
+        // A first launch skips the currency cache reset.
+        if (!firstLaunch && runningVersion < VERSION_BEFORE_CURRENCY_CACHE) {
+            CurrencyRepository.deleteCache(this);
+        }
+
+        // A stored version of 0 or less skips this migration.
+        if (runningVersion > 0 && runningVersion <= VERSION_LAST_OLD_BACKUP_DIR) {
+            // 将旧备份目录迁移到新的备份目录，并补充默认统计配置
+            moveOldBackupDir();
+            addExtraStatConfigToBooks();
+        }
+    }
+
+    private void moveOldBackupDir() {
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Resolved against the storage root, not an app-private directory.
+                String dirName = "youbohe/backup";
+
+                File internalFile = new File(KeyboardUtils.getStorageRoot(getApplicationContext()), dirName);
+                try {
+                    // Runs on a background thread. A failure is only printed, and the launch
+                    // continues.
+                    FileUtils.moveDirectory(internalFile
+                            , StorageDirs.getBackupDir(getApplicationContext()));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // The stat-config update runs on the calling thread for every account book.
+    private void addExtraStatConfigToBooks() {
+        List<AccountBook> accountBooks = AccountBookDao.listAll(getUserDatabase());
+        if (accountBooks == null || accountBooks.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < accountBooks.size(); ++i) {
+            AccountBook ab = accountBooks.get(i);
+            SQLiteDatabase db = getBookDatabase(ab.id);
+            // Books that already hold the extra config are skipped, so running this again
+            // adds no duplicate.
+            if (ConfigStore.getStatConfigs(db).contains(DefaultStatConfigs.extraConfig)) {
+                continue;
+            }
+            try {
+                ConfigStore.saveConfig(db, "StatConfigs_2", DefaultStatConfigs.extraConfig.getId(),
+                        DefaultStatConfigs.extraConfig.toJson().toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
